The four endpoint values that feed the scale and fade animations in FadeScaleLayer are each worked out by their own copy of the same block. The copies do not even agree in form: the first scale endpoint tests a negated flag, while the others test a positive one. The state also goes by two names, and the scale value is unpacked twice. Please simplify this so the rule for choosing an endpoint is stated once and the bounds can be compared at a glance. The animations, the composer groups and their keys, and the resulting modifier must stay exactly as they are.

The present code computes four floats: start and end for the scale animation, fadeStart and fadeEnd for the fade. Each one opens a composer group with K, picks one of two constants from a Boolean, and closes the group with E. That is one rule written four times, and only three things differ between the copies: the Boolean, the lower bound and the group key. The upper bound is 1.0f in all four.

The copies have also drifted in form. start is built from isDisappearing, a negation of targetState.u(), so its branches read 0.8f then 1.0f. end is built from isAppearing, so its branches read 1.0f then 0.8f. Both say that true means 1.0f, but a reader has to undo the negation to see it. The fade pair says the same thing again in a taller layout. Someone changing the lower scale bound has to touch two lines whose branches sit in opposite order, which is an easy way to swap an animation by accident.

I want a single private function on the class that takes the visibility flag, the value for the hidden side, the group key and the composer. It calls K with the key, chooses between 1.0f and the hidden value, calls E and returns the result. Each endpoint then becomes one line, and the two lines of a pair differ only in where their Boolean comes from. I pass the upper bound implicitly because no endpoint uses anything but 1.0f; a parameter for it would only repeat the same constant at all four calls.

The group keys need care. The scale endpoints both use -1553362193 and the fade endpoints both use 2073045083. These probably identify positions in the composition, so merging them under one key or dropping the groups is not a harmless tidy-up. I keep the key as an argument and keep exactly one K and one E per endpoint. The Boolean is an argument too, so it is still evaluated before the group opens, as it is today.

Take a case where a_5.u() gives false and the value behind d is true. Today isDisappearing is true, so start is 0.8f, and isAppearing is true, so end is 1.0f; the fade pair comes out as 0.0f and 1.0f. With the shared function, the first call gets false with a hidden value of 0.8f and returns 0.8f, and the second gets true and returns 1.0f. The fade calls return 0.0f and 1.0f. In the reverse case, true then false, both forms give 1.0f to 0.8f for scale and 1.0f to 0.0f for fade.

It is tempting to go further and read the two Booleans once, then reuse them for both animations. I am not doing that. Between the scale reads and the fade reads the code calls f() on the state and passes it to bcg.d, and either might affect what a later read returns. Whether that can really happen would have to be checked elsewhere, and a tidy-up should not depend on it. So the fade endpoints still do their own reads of a_5.u() and observedState.value, in the same places.

The alias animState is just visibleState under another name, and the fade half already uses visibleState directly. Having both suggests that two states are involved when there is only one. I drop the alias along with targetState, which is used only once. I keep currentState, because the cast to nxe below it still reads from it, and the comment about both animations sharing that cast stays true. The worked example in the comment above start also still holds.

At the end, the scale is taken from transition.value and converted twice, for two neighbouring arguments of gz6.c. I read it once into a local named scale and pass that twice. The two reads sit side by side within one call, so one value serves both, and it makes plain that the two scale arguments are meant to be equal. The fade argument is used once and stays inline, still read after the scale, and the trailing 0.0f, null and 131064 are untouched.

Nothing changes for anyone using the class: the constructor, the visibleState property and the signature of I stay as they are, and the new function is private. A useful test would run all four combinations of the two Booleans and pin the endpoints given to each animation, for example 0.8f and 0.8f with 0.0f and 0.0f when both are false. It should also record the sequence of K and E calls with their keys, since a mismatch there would not show in the floats.

@@ -13,46 +13,20 @@
         val adapter = iga.b(hga.FastSpatial, composer)
         val adapter2 = iga.b(hga.FastEffects, composer)
         val converter = dl4.e
-        val animState: fbg<Boolean> = visibleState
-        val targetState = animState.a_5
-        val currentState = animState.d
+        val currentState = visibleState.d
         // Worked case: a_5.u() false and d's value true give start 0.8f and end 1.0f, so scale
         // rises to 1.0f while fade goes from 0.0f to 1.0f; the reverse pair shrinks and fades out.
-        val isDisappearing = !(targetState.u() as Boolean)
-        val start = run {
-            composer.K(-1553362193)
-            (if (isDisappearing) 0.8f else 1.0f).also { composer.E() }
-        }
+        val start = endpoint(visibleState.a_5.u() as Boolean, 0.8f, -1553362193, composer)
         // Both animations take their second endpoint from this one cast of d to nxe.
         val observedState = currentState as nxe<*>
-        val isAppearing = observedState.value as Boolean
-        val end = run {
-            composer.K(-1553362193)
-            (if (isAppearing) 1.0f else 0.8f).also { composer.E() }
-        }
-        animState.f()
+        val end = endpoint(observedState.value as Boolean, 0.8f, -1553362193, composer)
+        visibleState.f()
         composer.K(386845748)
         composer.E()
-        val transition = bcg.d(animState, start, end, adapter, converter, composer, 196608)
+        val transition = bcg.d(visibleState, start, end, adapter, converter, composer, 196608)
 
-        val isVisible = visibleState.a_5.u() as Boolean
-        val fadeStart = run {
-            composer.K(2073045083)
-            (if (isVisible) {
-                1.0f
-            } else {
-                0.0f
-            }).also { composer.E() }
-        }
-        val isTargetVisible = observedState.value as Boolean
-        val fadeEnd = run {
-            composer.K(2073045083)
-            (if (isTargetVisible) {
-                1.0f
-            } else {
-                0.0f
-            }).also { composer.E() }
-        }
+        val fadeStart = endpoint(visibleState.a_5.u() as Boolean, 0.0f, 2073045083, composer)
+        val fadeEnd = endpoint(observedState.value as Boolean, 0.0f, 2073045083, composer)
         visibleState.f()
         composer.K(-281714272)
         composer.E()
@@ -65,10 +39,11 @@
             composer,
             196608
         )
+        val scale = (transition.value as Number).toFloat()
         val layered = gz6.c(
             modifier,
-            (transition.value as Number).toFloat(),
-            (transition.value as Number).toFloat(),
+            scale,
+            scale,
             (fadeTransition.value as Number).toFloat(),
             0.0f,
             null,
@@ -77,4 +52,15 @@
         composer.E()
         return layered
     }
+
+    // Picks one animation endpoint inside its own composer group: 1.0f when visible, else hiddenValue.
+    private fun endpoint(
+        visible: Boolean,
+        hiddenValue: Float,
+        groupKey: Int,
+        composer: androidx.compose.runtime.a
+    ): Float {
+        composer.K(groupKey)
+        return (if (visible) 1.0f else hiddenValue).also { composer.E() }
+    }
 }
